Every WebView we configure has location access switched on, with no way to turn it off. Its geolocation database also points at a fixed path in another package's private data directory, which this app cannot write to. Screens that never need location should be able to opt out. When location is on, the permission database should live in the app's own storage.

Today `configureWebView` always calls `settings.setGeolocationEnabled(true)` and then sets the database path to the literal "/data/data/org.itri.html5webview/databases/". That causes two problems. First, callers cannot get a WebView with location off, even if it only shows static or third-party content that has no business asking for it. Second, the path is fixed to one package name. In any app whose package differs, that directory belongs to another application's sandbox. The WebView then cannot keep its geolocation permission state there, so remembered grants are lost or writes fail quietly.

I want to keep the existing single-argument `configureWebView(WebView)` with exactly its present meaning, location enabled, because existing code probably calls it that way. Next to it I add an overload that takes a boolean for geolocation, and the old method simply forwards `true`. The geolocation setup moves into a small private helper placed just above the public `configureWebView` methods. It receives the WebView's own `Context` from `webView.getContext()`, so nothing new has to be passed in. When enabled, the helper derives the database path from `context.getDir("geolocation", Context.MODE_PRIVATE).getPath()`. That directory always sits inside the calling app's private storage, and `getDir` creates it if it is missing. I considered letting the caller pass a path string, but that just moves the same hardcoding mistake to every call site. The context already knows the correct location.

When geolocation is disabled, the helper calls `setGeolocationEnabled(false)` and skips the path entirely. No directory is created for screens that never use location. The setting is applied explicitly rather than left at the WebView default, so the result does not depend on what the platform default happens to be. The helper stays outside the existing try/catch, like the geolocation calls it replaces. `Context` is already imported, so no new imports are needed. The Chinese comment above the call ("enable location") remains accurate for the default path. It now introduces the helper call, which also handles the disabled case, so I reword it slightly.

Here is an example with an app whose package is com.example.app. Under the current code, `configureWebView(webView)` enables location and points the database at the other package's /data/data/org.itri.html5webview/databases/ directory, which the app cannot write to. After the change, the same call still enables location, but the path becomes the app's own directory, something like /data/user/0/com.example.app/app_geolocation. The `app_` prefix is added by `getDir`. A call to `configureWebView(webView, false)` leaves location disabled and never touches the database path.

A test should check three things. The one-argument method still reports `getGeolocationEnabled`-equivalent behaviour as on. The two-argument method with `false` leaves it off. The directory returned by `getDir("geolocation", ...)` exists after configuring with location enabled. The remaining settings (wide viewport, JavaScript, DOM storage, zoom and autoplay handling) should come out identical for both variants.

@@ -43,7 +43,21 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    private static void configureGeolocation(Context context, WebSettings settings, boolean enabled) {
+        settings.setGeolocationEnabled(enabled);
+        if (enabled)
+            settings.setGeolocationDatabasePath(
+                    context.getDir("geolocation", Context.MODE_PRIVATE).getPath());
+    }
+
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, true);
+    }
+
+    /**
+     * @param enableGeolocation whether pages loaded in this WebView may request the device location
+     */
+    public static void configureWebView(WebView webView, boolean enableGeolocation) {
 
         WebSettings settings = webView.getSettings();
 
@@ -57,9 +71,8 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        //启用定位
-        settings.setGeolocationEnabled(true);
-        settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
+        //定位（默认启用，数据库存放在本应用目录）
+        configureGeolocation(webView.getContext(), settings, enableGeolocation);
 
         // Set DOM Storage
         settings.setDomStorageEnabled(true);
